When the very first validation code fails to send, the customer sees the failure message but still has to sit out the rest of the 30-second wait before asking for another code. A failed resend frees the button right away, so the first attempt is the odd one out. After any failed send, the wait text should disappear and the resend button should be usable immediately. A slow answer must also never leave two waits running against each other: starting a new wait replaces the old one. Successful sends keep their full 30-second wait, and the tracking of failures stays as it is.

The wait before a resend exists so that a customer does not ask for a second message while the first is still on its way. On the first send, `sendCode` disables the resend button, starts the countdown at once and then calls the service. That is optimistic: it assumes a message is coming. When the service answers with a failure, no message is coming, and the countdown has lost its reason.

`onSendCodeFailed` treats the two cases differently today. With `isSendCodeFirstTime` false it dismisses the progress dialog and calls `enableResendButton`. With the flag true it only tracks the event, and then both cases show the failure message. The comment there says as much: the button stays disabled until the countdown already started by `sendCode` completes.

Take a first send that fails two seconds in. The countdown maps its ticks to 29, 28 and so on, so the customer has just seen 28 when the failure appears, and then waits about 28 more seconds with nothing pending. With the new code the same failure stops the countdown, hides the wait text and enables the button at the two-second mark. A resend that fails after the same two seconds enables the button immediately both before and after.

The cause is that nobody can reach the countdown once it is running. `startCountDown` returns a `Disposable` and the caller drops it straight into `disposables`, which is good for clearing everything together but not for stopping one item. Enabling the button alone in the failure branch would not be enough: the ticks would go on calling `setWaitText` and `showWaitText` beside an enabled button. So the presenter has to remember the current countdown.

I keep it in a plain field, `countDown`, and leave it registered in `disposables` as well, so the existing cleanup still covers it. Calling `disposables.clear()` on failure would be shorter, but that container also holds the cart conversion, which has nothing to do with a failed message. A `SerialDisposable` looks tempting, yet once the container disposes it, it would dispose every later countdown too, while the comment on `disposables` promises that the container stays usable after `clear()`. The field with a small `cancelCountDown` avoids that trap.

Disposing a subscription does not run its completion callback, so `onCountDownFinished` is not called when I cancel. That means `onSendCodeFailed` must hide the wait text and enable the button itself. I do this for both kinds of failure, since neither leaves anything to wait for. For an ordinary failed resend the extra `hideWaitText` should change nothing, because the button was only tappable once the previous countdown had ended. The dialog is still dismissed only on the resend path, as the first send never shows one.

There is a second reason to own the countdown. If the service takes longer than 30 seconds to answer the first send, the button comes back while the flag is still true, and another tap starts a new countdown at once. Should the late first answer be a success, the flag is then presumably false when the second success arrives, and `onCodeSent` starts one more. Suppose the tap comes at 31 seconds and the second success at 35: at 36 the older countdown writes 25 and the newer one 29, and the older one enables the button at 61, four seconds early. Having `startCountDown` cancel whatever runs first means only the newer one survives, and the button returns at 65.

One consequence of overlapping requests remains. `onSendCodeFailed` takes no argument saying which request failed, so a late failure of the first request also ends the wait belonging to the second. The customer can then tap again a little early. I accept that, because the failure message is on screen at that moment, and telling the answers apart would mean changing the listener's signature.

After a failed first send the flag stays true, so the retry behaves as a first send again: no dialog, and the countdown starts at once. If the retry fails too, its countdown is cancelled the same way. If it succeeds, the countdown simply runs on. Since both failure branches make the identical `trackOnRedeemRewardValidatingResend` call, I can fold them into one without altering what is tracked. `cancelCountDown` needs a null check because the container rejects null, and it is harmless on a countdown that has already finished. The fragment calls `sendCode` and `onDestroy` exactly as before.

Tests should replace the schedulers with a test scheduler. The main one sends, advances two seconds, reports a failure, and checks that the wait text is hidden, the button is enabled and no further `setWaitText` arrives as time advances. Others should check that a retry gets a full wait starting at 29, that a successful first send still holds the button for 30 seconds, that a failed resend still dismisses its dialog, and that each failure is tracked once when there is a redemption.

@@ -4,7 +4,8 @@
  * OtpLoyaltyService to send a code, and the service answers through the OtpServiceListener
  * callbacks that setupListener registers. isSendCodeFirstTime separates the first send, which
  * starts the 30-second resend countdown at once without a dialog, from resends, which show a
- * progress dialog and start the countdown only when onCodeSent arrives. verify submits only with
+ * progress dialog and start the countdown only when onCodeSent arrives. A send that fails stops
+ * any running countdown and frees the resend button at once. verify submits only with
  * six digits and a request id. Subscriptions go into disposables, which onDestroy clears together
  * with removing the listener.
  */
@@ -52,6 +53,11 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
+   * The latest resend countdown, also held in disposables; null before the first one and after a
+   * cancel.
+   */
+  private Disposable countDown;
+  /**
    * Typed digits, capped at six; created in onCreate, so keypad calls before it would fail.
    */
   private StringBuilder codeBuilder;
@@ -106,7 +112,7 @@
   public void sendCode() {
     view.disableResendButton();
     if (isSendCodeFirstTime) {
-      disposables.add(startCountDown());
+      startCountDown();
     } else {
       view.showProgressDialog();
     }
@@ -178,7 +184,7 @@
       view.showValidationCodeSentPopUp();
       // The resend countdown starts only after success; a failed resend re-enables the button in
       // onSendCodeFailed instead.
-      disposables.add(startCountDown());
+      startCountDown();
 
       SCLoyalty loyalty = sc.getLoyalty();
       if (loyalty != null && loyalty.getRedemption() != null) {
@@ -191,25 +197,22 @@
 
   @Override
   public void onSendCodeFailed() {
-    // If the first send fails, the flag stays true and the button stays disabled until the
-    // countdown already started by sendCode completes.
+    // Only resends show a dialog. If the first send fails, the flag stays true, so the retry
+    // counts as a first send again.
     if (!isSendCodeFirstTime) {
       view.dismissProgressDialog();
-      view.enableResendButton();
-
-      SCLoyalty loyalty = sc.getLoyalty();
-      if (loyalty != null && loyalty.getRedemption() != null) {
-        SCRedemption redemption = loyalty.getRedemption();
-        loyaltyTracker.trackOnRedeemRewardValidatingResend(phone,
-            redemption.getReward(), redemption.getRedeem_points(), false);
-      }
-    } else {
-      SCLoyalty loyalty = sc.getLoyalty();
-      if (loyalty != null && loyalty.getRedemption() != null) {
-        SCRedemption redemption = loyalty.getRedemption();
-        loyaltyTracker.trackOnRedeemRewardValidatingResend(phone,
-            redemption.getReward(), redemption.getRedeem_points(), false);
-      }
+    }
+    // No code is on its way, so there is nothing to wait for. Cancelling does not trigger
+    // onCountDownFinished, so the view is updated here.
+    cancelCountDown();
+    view.hideWaitText();
+    view.enableResendButton();
+
+    SCLoyalty loyalty = sc.getLoyalty();
+    if (loyalty != null && loyalty.getRedemption() != null) {
+      SCRedemption redemption = loyalty.getRedemption();
+      loyaltyTracker.trackOnRedeemRewardValidatingResend(phone,
+          redemption.getReward(), redemption.getRedeem_points(), false);
     }
     view.showFailedToSendSmsValidationCode();
   }
@@ -267,16 +270,30 @@
   /**
    * interval emits 0, 1, 2 and so on, the first value after 1000 ms. The map turns 0 into 29 and
    * 29 into 0, take(30) completes after the thirtieth tick, about 30 s in, and completion calls
-   * onCountDownFinished. Each call starts a separate subscription.
-   */
-  private Disposable startCountDown() {
-    return Observable
+   * onCountDownFinished. A countdown that is still running is cancelled first, so only one at a
+   * time updates the view.
+   */
+  private void startCountDown() {
+    cancelCountDown();
+    countDown = Observable
         .interval(1000, 1000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(count -> 30L - count - 1L)
         .take(30)
         .subscribe(this::onCountDown, ThrowableExtensionKt::log, this::onCountDownFinished);
+    disposables.add(countDown);
+  }
+
+  /**
+   * Stops the current countdown, if any, without calling onCountDownFinished; remove also disposes
+   * it. The wait text and the resend button are left to the caller.
+   */
+  private void cancelCountDown() {
+    if (countDown != null) {
+      disposables.remove(countDown);
+      countDown = null;
+    }
   }
 
   private void onCountDownFinished() {
